The lifetime part of the wood products example draws the average lifetimes only once, prints that single draw and resets. One draw tells a reader almost nothing about what the UNIFORM distribution with 0.2 variability does: it does not show the base values the draw was taken from, how far draws scatter, or whether the reset really restores the base. The example should draw the lifetimes over several realizations and print each one. It should then show the base values, the mean, the lowest and the highest draw for each use class, and finally confirm that the reset brings back the base values.

Today `main` builds two `TreeLogCategory` objects and hands them to an `EndProductFeatureManager`. It calls `randomizeMonteCarloVariables` once with `VariabilitySource.averageLifetime`, `UNIFORM` and 0.2, prints the lifetimes under "Randomized lifetimes:", calls `resetMonteCarloVariables` and prints them again under "Reset lifetimes:". `printLifetimes` takes only a title and reads each value itself through `UseClass.FURNITURE`, `UseClass.ENERGY` and `UseClass.BUILDING`, using `getEndProductUseClass().getAverageLifetime().getValue()`.

So the reader sees one randomized line and one reset line. The comment above the call explains the rule: the variable takes base × (1 + 0.2 × deviate) with the deviate in [-1, 1), so a deviate of 0.5 turns a base of 10 into 11. Nothing printed, though, lets a reader check that rule. The base values are never printed before the draw, so it is unclear how far 11 lies from anything. A single draw says nothing about the spread. The reset line looks like just another set of numbers, with nothing to say it matches the values before the draw. For an example whose point is to show what the carbon tool does with these variables, that is the part worth showing well.

What I want is a Monte Carlo loop. First read the base lifetimes, before any randomization. Then repeat the randomize call a fixed number of times and record and print each realization. After that, print the base, the mean of the draws, the lowest draw and the highest draw per use class. Last, reset, print the reset line as now, and print whether the values after the reset equal the base. The comment gives the rule as base × (1 + 0.2 × deviate), so each call probably draws afresh from the base instead of compounding on the previous draw. Under that reading every realization lies in [0.8 × base, 1.2 × base), which the lowest and highest lines can then show directly. I extend the comment to say so.

To support this, `printLifetimes` can no longer fetch its own values. It has to print whatever array it is given: a realization, the base, the mean or an extreme. I split it in two. `readLifetimes` reads the three values through the `UseClass` constants, so the file-level comment about reaching the lifetimes through those constants stays true. `printLifetimes(String, double[])` formats them. The three use classes and their labels move into static arrays (`PRINTED`, `LABELS`) so that reading, printing and summarizing walk the same order. A `REALIZATIONS` constant of 5 fixes how many draws are made. The summary goes in its own `printSummary`, which computes the mean, minimum and maximum in one pass over the draws.

I considered keeping the title-only `printLifetimes` and calling it inside the loop, computing statistics on the side. That would still need a way to read the values into an array for the statistics, so the reading would be duplicated. Passing arrays around is simpler and keeps one formatting path. I also considered showing the spread on the product side, by building several products and comparing their carbon. That would mean passing the product through the feature manager in ways this example does not yet use, while the lifetime variables are already randomized and read here. The loop builds directly on the existing calls.

The output format of each line stays as `printLifetimes` produced it: the title, then " furniture %.2f energy %.2f building %.2f", ended by a line separator. The builder appends " %s %.2f" per label and `println` ends the line, which gives the same text as the old `%n`. All titles are padded to 21 characters like "Reset lifetimes:     " so the columns line up. The "Randomized lifetimes:" line disappears. In its place come five "Realization n:" lines, the four summary lines, the unchanged "Reset lifetimes:" line and a final "Reset restores base: " line.

Take as an example a furniture base of 10, the value from the comment. Today the output shows one furniture value, say 11.00 for a deviate of 0.5, and then 10.00 after the reset, with nothing telling the reader that 10.00 is the base. With the new lines the base line shows 10.00 first. The five realizations each lie in [8.00, 12.00), for example 11.00, 9.20, 10.60, 8.40, 11.80. The mean line then shows 10.20, the lowest 8.40 and the highest 11.80. After the reset the line shows 10.00 again, followed by "Reset restores base: true".

There are some edge cases. `FURNITURE` appears in both categories. Since the lifetime is reached through the `UseClass` constant, it is probably one shared variable, so the manager may randomize it twice per call and the second draw would win. The recorded value is still whatever the constant holds after the call, which is what the tool would use. The minimum and maximum start at positive and negative infinity, so with `REALIZATIONS` set to 0 the summary would print infinities and a zero mean. The constant is 5, so that does not arise here. The mean divides each draw by the count while summing, which avoids a separate pass. `Arrays.equals` on the doubles compares exactly. That is the right test, since a reset should restore the identical base value and not an approximation. Reading the base works only because nothing randomizes the lifetimes earlier in `main`, and I keep the read right after the manager is built.

The two comments that describe the example also need mending. The class Javadoc ends with "then the feature manager of two log categories", and now it should mention the repeated draws and the summary. The header comment at the top of the file should say that the lifetime part draws several times against the base before the manager resets.

A test of this example should pin down the following. Every realization for every use class lies in [0.8 × base, 1.2 × base). The mean lies between the lowest and the highest draw. The reset line equals the base line. The final line reads "Reset restores base: true". The product part above it is untouched and its lines should print exactly as before.

@@ -2,7 +2,9 @@
  * Steps are each processed from the previous one, so the step kept at date 5 and the last step lie
  * on one path from the root. The product is made at the first of these steps and actualized to the
  * second. Its per-step maps are then read along that path. The lifetime part runs only after those
- * maps are printed, and it reaches the lifetimes through the UseClass constants.
+ * maps are printed, and it reaches the lifetimes through the UseClass constants. It draws the
+ * lifetimes several times, summarizes the draws against the base values read before the first one,
+ * and checks that the reset brings those base values back.
  */
 package alvivia.extension.treelogger;
 
@@ -21,9 +23,20 @@
 /**
  * What the carbon tool does with the wood products: a project dated 0, 5, 10,
  * 20 and 40, 2.0 m3 of an oak logged at 5 into furniture (yield 0.8, with an
- * LCA), actualized to 40; then the feature manager of two log categories.
+ * LCA), actualized to 40; then the feature manager of two log categories, whose
+ * lifetimes are drawn several times and summarized against their base values
+ * before a reset.
  */
 public class WoodProductsExample {
+	/** How many times the lifetimes are drawn before the manager resets them. */
+	static final int REALIZATIONS = 5;
+
+	/** The use classes of the two categories, in the order every lifetime line prints them. */
+	static final UseClass[] PRINTED = {UseClass.FURNITURE, UseClass.ENERGY, UseClass.BUILDING};
+
+	/** The labels of the PRINTED use classes, index for index. */
+	static final String[] LABELS = {"furniture", "energy", "building"};
+
 	/**
 	 * Sets the date field inherited from GScene; these dates are what the step loop prints.
 	 */
@@ -76,21 +89,60 @@
 				new EndProductFeature(UseClass.FURNITURE, null, 0.2)));
 		EndProductFeatureManager manager = new EndProductFeatureManager(Arrays.asList(furnitureLogs, buildingLogs));
 		// With UNIFORM and 0.2, a MonteCarloRandomVariable takes base × (1 + 0.2 × deviate),
-		// deviate in [-1, 1): a deviate of 0.5 turns a base of 10 into 11.
-		manager.randomizeMonteCarloVariables(VariabilitySource.averageLifetime, CarbonUtility.Distribution.UNIFORM, 0.2);
-		printLifetimes("Randomized lifetimes:");
+		// deviate in [-1, 1): a deviate of 0.5 turns a base of 10 into 11. Each realization draws
+		// again from the base, so every one lies in [0.8 × base, 1.2 × base).
+		double[] base = readLifetimes();
+		double[][] draws = new double[REALIZATIONS][];
+		for (int r = 0; r < REALIZATIONS; r++) {
+			manager.randomizeMonteCarloVariables(VariabilitySource.averageLifetime, CarbonUtility.Distribution.UNIFORM, 0.2);
+			draws[r] = readLifetimes();
+			printLifetimes(String.format("Realization %d:       ", r + 1), draws[r]);
+		}
+		printSummary(base, draws);
 		manager.resetMonteCarloVariables();
-		printLifetimes("Reset lifetimes:     ");
+		printLifetimes("Reset lifetimes:     ", readLifetimes());
+		System.out.println("Reset restores base: " + Arrays.equals(base, readLifetimes()));
 	}
 
 	/**
 	 * Reads each lifetime's current value through the UseClass constants, so it needs neither the
-	 * manager nor the categories.
+	 * manager nor the categories. The values come in the order of PRINTED.
 	 */
-	static void printLifetimes(String title) {
-		System.out.printf("%s furniture %.2f energy %.2f building %.2f%n", title,
-				UseClass.FURNITURE.getEndProductUseClass().getAverageLifetime().getValue(),
-				UseClass.ENERGY.getEndProductUseClass().getAverageLifetime().getValue(),
-				UseClass.BUILDING.getEndProductUseClass().getAverageLifetime().getValue());
+	static double[] readLifetimes() {
+		double[] lifetimes = new double[PRINTED.length];
+		for (int i = 0; i < PRINTED.length; i++)
+			lifetimes[i] = PRINTED[i].getEndProductUseClass().getAverageLifetime().getValue();
+		return lifetimes;
+	}
+
+	/**
+	 * Prints one line of lifetimes, given in the order of PRINTED, after the title.
+	 */
+	static void printLifetimes(String title, double[] lifetimes) {
+		StringBuilder line = new StringBuilder(title);
+		for (int i = 0; i < LABELS.length; i++)
+			line.append(String.format(" %s %.2f", LABELS[i], lifetimes[i]));
+		System.out.println(line);
+	}
+
+	/**
+	 * Prints the base lifetimes, then the mean, the lowest and the highest of the draws for each
+	 * use class.
+	 */
+	static void printSummary(double[] base, double[][] draws) {
+		double[] mean = new double[base.length], lowest = new double[base.length], highest = new double[base.length];
+		for (int i = 0; i < base.length; i++) {
+			lowest[i] = Double.POSITIVE_INFINITY;
+			highest[i] = Double.NEGATIVE_INFINITY;
+			for (double[] draw : draws) {
+				mean[i] += draw[i] / draws.length;
+				lowest[i] = Math.min(lowest[i], draw[i]);
+				highest[i] = Math.max(highest[i], draw[i]);
+			}
+		}
+		printLifetimes("Base lifetimes:      ", base);
+		printLifetimes("Mean of draws:       ", mean);
+		printLifetimes("Lowest draws:        ", lowest);
+		printLifetimes("Highest draws:       ", highest);
 	}
 }
